The wallet top-up tests leave gaps around payments that do not go through. Only Alipay is tried unpaid, never WeChat, and nothing checks that the wallet balance stays as it was. No test covers a user whose payment falls through and who then pays from the same recharge page by the other way. In the paid case, the balance is only looked at after both top-ups, so a wrong amount does not show which way caused it. These cases should be covered, since they concern users' money. Existing callers of the top-up helper must be unaffected.

The paid half of this class is in reasonable shape, but the unpaid half asks too little. In unpaidOrMissingChoicesStayOnThePage the last step chooses Alipay, types 9, taps recharge, waits for the button to come back, and then asserts that no screen opens within 500 ms and that the page is not finishing. That tells me what the page does. It tells me nothing about the money, and nothing about WeChat, which that test only uses to reach the missing-amount toast.

The money is the part that matters. Suppose an unpaid order for 9 were credited anyway. Under the present lines the button comes back, no screen starts, the page stays, and the test passes with the wallet 9 too high. With the wallet's balance read before the page is used and again after the unpaid attempts, the two texts differ and the test fails. I compare texts rather than a fixed zero string, because I do not want to pin how an empty wallet is written when the only point is that it does not move.

The second gap is the retry. A user who backs out of a payment is left on the recharge page, and the natural next step is to pick the other way and tap again. No test here does that. The cause lies in the helper: topUp(String, int) opens its own recharge page as its first act, so a paid attempt can only ever happen on a fresh page. To pay on a page that has already seen a failed attempt, the paying part has to accept an open page.

So I split topUp. A private pay method takes the RechargeActivity, the amount and the way, and holds the three payment switches with their try and finally; topUp with a way becomes pay on the result of openRecharge. The order of events is the same as before, since the page is opened as an argument before any switch is flipped, and the finally block still turns all three back even when the assertion on the started intent throws. The wallet and withdrawal tests call topUp with just an amount, "12.5" and "30", and that form keeps its signature and its default of Alipay.

The alternative would be a boolean on topUp saying whether the payment goes through. I decide against it. A paid attempt ends in an Intent and an unpaid one ends in the absence of one, so a single method would have to return null in one mode and assert non-null in the other. Two small methods, pay and leaveUnpaid, say what each expects. What they share is choosing the way, filling in the amount and tapping recharge, so that goes into submit and cannot drift apart between them.

leaveUnpaid keeps every check the old unpaid steps make: the wait for the enabled button, the assertNull on the next started screen, and the assertFalse on finishing. Nothing is loosened; the same three conditions now apply to WeChat as well. I expect the WeChat path to re-enable the button after an unpaid answer as the Alipay path does, but that is probably so rather than certain, and it has to be checked when the tests run. If it does not, a user would be stuck on a dead button, which is worth finding out.

In the retry test I switch from Alipay to WeChat between the two attempts instead of tapping the same way twice. Switching is what a user would plausibly do after one way fails, and it avoids depending on what a second tap on an already chosen way does. The unpaid test runs both ways one after the other on one page, so it also exercises a second attempt after a first unpaid one.

The amounts in the retry test are picked so that a wrong result cannot pass. The unpaid attempt is for 9 and the paid one for 12.5, on a newly signed-in account. If only the paid amount counts, the wallet shows 12.50. If the earlier order is swept in once payments succeed, it shows 21.50, and that does not contain the expected text. Using the same amount twice would make it harder to say which of the two orders was credited.

I do not open the wallet between the unpaid and the paid attempt in that test. The balance after an unpaid attempt is already pinned by the other test, and the final figure catches the same fault. Staying on the recharge page also keeps the sequence close to what the user does, and avoids any question of another screen being started while nextStarted is watching the recharge page.

The paid test has a smaller weakness. It tops up 25 by Alipay and 12.5 by WeChat, then waits once for 37.50. If Alipay's 25 were taken as fen and credited as 0.25, the present lines would see 12.75 and fail after ten seconds on a message that says only "the new balance". Waiting for 25.00 after the first top-up puts the failure beside the way that caused it. The 37.50 check stays, and with 25.00 established before it, it isolates the WeChat amount. The new wait assumes 25 is written with two decimals, which the expected 37.50 suggests.

Several of these checks need a loaded wallet, and openRecharge already contains the code for that: open it and wait up to ten seconds until tvWalletBalance has text. I lift that into openWallet, which openRecharge then uses. balance reads the text from it, and waitForBalance polls what the wallet shows until an amount appears. The polling form suits an expected rise, because the page may fill in the new figure a moment later. Its message names the amount, so a timeout says which balance was missing.

One limit remains in the unchanged-balance check. It reads the text as soon as there is any, so if the wallet first drew an old figure and refreshed it afterwards, a wrongly credited amount could slip by there. The retry test covers that case for an unpaid Alipay attempt, since it waits for the exact sum and would never see it. Finally, the opening comment credits topUp with switching the payment answers, which now happens in pay, so I bring it into line and mention the new cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of wallet top-ups. openRecharge walks from Wallet to Recharge. topUp switches
+ * Robolectric tests of wallet top-ups. openRecharge walks from Wallet to Recharge. pay switches
  * three payment answers to paid (the server, AlipayPayer and WXPayEntryActivity) only around a
  * single recharge tap, then always switches them back. Other calls and tests therefore get unpaid
- * answers. J77 and J79 reuse click and topUp. The tests cover paid top-ups by both ways, the
- * toasts for a missing way or amount, and where the balance line appears.
+ * answers. J77 and J79 reuse click and topUp, which opens the page and pays. The tests cover paid
+ * and unpaid top-ups by both ways, paying after an unpaid attempt, the toasts for a missing way or
+ * amount, and where the balance line appears.
  */
 package cn.britenor.android.jyq.jobs.wallet;
 
@@ -53,11 +54,27 @@
         AppHost.idle(50);
     }
 
+    private static WalletActivity openWallet() throws Exception {
+        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
+        // Waits until the balance text is filled, so the wallet has loaded before it is read or
+        // Recharge is tapped.
+        AppHost.waitUntil("the wallet", 10000, () -> ((TextView) wallet.findViewById(R.id.tvWalletBalance)).length() > 0);
+        return wallet;
+    }
+
+    /** The balance as a newly opened wallet writes it. */
+    private static String balance() throws Exception {
+        return ((TextView) openWallet().findViewById(R.id.tvWalletBalance)).getText().toString();
+    }
+
+    /** Opens the wallet anew and waits until it shows the amount. */
+    private static void waitForBalance(String amount) throws Exception {
+        WalletActivity wallet = openWallet();
+        AppHost.waitUntil("the balance " + amount, 10000, () -> AppHost.shown(wallet).toString().contains(amount));
+    }
+
     private static RechargeActivity openRecharge() throws Exception {
-        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
-        // Waits until the balance text is filled, so the wallet has loaded before Recharge is
-        // tapped.
-        AppHost.waitUntil("the wallet", 10000, () -> ((TextView) wallet.findViewById(R.id.tvWalletBalance)).length() > 0);
+        WalletActivity wallet = openWallet();
         click(wallet, R.id.tvRechargeTitle);
         Intent next = AppHost.nextStarted(wallet, 2000);
         // The class is checked before the cast, so a wrong screen fails here with a clear message.
@@ -73,16 +90,35 @@
 
     /** As topUp, by the way given (Alipay or WeChat). */
     static Intent topUp(String money, int way) throws Exception {
-        RechargeActivity recharge = openRecharge();
+        return pay(openRecharge(), money, way);
+    }
+
+    /** Chooses the way, fills in the amount and taps recharge. */
+    private static void submit(RechargeActivity recharge, String money, int way) {
+        click(recharge, way);
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(money);
+        click(recharge, R.id.btn_recharge);
+    }
+
+    /** Tries a top-up that is not paid, and checks that the page stays ready for another try. */
+    private static void leaveUnpaid(RechargeActivity recharge, String money, int way) throws Exception {
+        submit(recharge, money, way);
+        // The re-enabled button marks the end of the attempt. Afterwards no screen opens within
+        // 500 ms and the page stays open.
+        AppHost.waitUntil("the button back", 10000, () -> recharge.findViewById(R.id.btn_recharge).isEnabled());
+        assertNull(AppHost.nextStarted(recharge, 500));
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** Tops up from a page already open, paid; answers the screen that follows. */
+    private static Intent pay(RechargeActivity recharge, String money, int way) throws Exception {
         // All three switches are set before the recharge tap, because the server, the Alipay payer
         // and the WeChat entry each answer the payment.
         AppHost.server().setPaymentsSucceed(true);
         AlipayPayer.answerPaidForTest(true);
         WXPayEntryActivity.setPaidForTest(true);
         try {
-            click(recharge, way);
-            ((EditText) recharge.findViewById(R.id.et_money)).setText(money);
-            click(recharge, R.id.btn_recharge);
+            submit(recharge, money, way);
             // Waits up to 10000 ms for the next screen; null means none started. The assert
             // message then carries the latest toast to show why.
             Intent done = AppHost.nextStarted(recharge, 10000);
@@ -105,16 +141,18 @@
         assertEquals(RechargeSuccessfulActivity.class.getName(), done.getComponent().getClassName());
         // blankTexts prints "[]" when no text view on the page is blank.
         assertEquals("the success page shows no blank line", "[]", AppHost.blankTexts(AppHost.open(done).getWindow().getDecorView()).toString());
+        // Alipay's amount is checked by itself, so a wrong sum below points at WeChat's.
+        waitForBalance("25.00");
         // WeChat's amount goes in fen, Alipay's in yuan: 12.5 adds 12.50 either way
         assertEquals(RechargeSuccessfulActivity.class.getName(), topUp("12.5", R.id.layout_recharge_by_wechat).getComponent().getClassName());
         // The wallet is opened again so it shows the balance after both top-ups.
-        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
-        AppHost.waitUntil("the new balance", 10000, () -> AppHost.shown(wallet).toString().contains("37.50"));
+        waitForBalance("37.50");
     }
 
     @Test
     public void unpaidOrMissingChoicesStayOnThePage() throws Exception {
         AppHost.signIn("13900078002", "j78unpaid");
+        String before = balance();
         RechargeActivity recharge = openRecharge();
         // With no way chosen, the way toast comes first. Choosing WeChat then gives the amount
         // toast, because the field is still empty.
@@ -131,14 +169,21 @@
         click(recharge, R.id.btn_recharge);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
-        click(recharge, R.id.layout_recharge_by_alipay);
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("9");
-        click(recharge, R.id.btn_recharge);
-        // The re-enabled button marks the end of the attempt. Afterwards no screen opens within
-        // 500 ms and the page stays open.
-        AppHost.waitUntil("the button back", 10000, () -> recharge.findViewById(R.id.btn_recharge).isEnabled());
-        assertNull(AppHost.nextStarted(recharge, 500));
-        assertFalse(recharge.isFinishing());
+        leaveUnpaid(recharge, "9", R.id.layout_recharge_by_alipay);
+        leaveUnpaid(recharge, "9", R.id.layout_recharge_by_wechat);
+        assertEquals("nothing paid, nothing added", before, balance());
+    }
+
+    /** A top-up left unpaid can be paid from the same page by the other way, and only the paid amount counts. */
+    @Test
+    public void anUnpaidTopUpCanBePaidFromTheSamePage() throws Exception {
+        AppHost.signIn("13900078004", "j78retry");
+        RechargeActivity recharge = openRecharge();
+        leaveUnpaid(recharge, "9", R.id.layout_recharge_by_alipay);
+        Intent done = pay(recharge, "12.5", R.id.layout_recharge_by_wechat);
+        assertEquals(RechargeSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        // The amounts differ on purpose: 21.50 here would mean the unpaid 9 was added too.
+        waitForBalance("12.50");
     }
 
     /** From the wallet the balance shows under its title; the pay page's top-up link (shown while the balance is short of the fee) passes no wallet, and no title stands over an empty line. */
